A mistake in an endpoint declaration on the shared Retrofit, such as a bad annotation or an unsupported return type, surfaces only when that method is first called. In debuggable builds it should fail as soon as the interface is created. Release builds must keep today's behaviour.

provideRetrofit builds the shared Retrofit with a client, a base URL and its factories, and leaves validation at the library default, which is lazy. Creating an endpoint interface therefore only makes a proxy; annotations, return types and converters are checked per method on the first call. A broken declaration on a rarely used screen can go unnoticed through a whole round of development.

Retrofit's builder already has validateEagerly for this, so I only need to decide when to switch it on. Always on would make release builds parse every method up front and could turn one unused bad method into a failure at injection time, so I want it only for debuggable builds. A BuildConfig check is tempting, but the provider factories carry a Network_release suffix, so this code is probably compiled as a release library even inside a debug app. The module already holds the Application, and the debuggable flag in its applicationInfo describes the app that is really installed.

Take an interface where one method carries both a GET and a POST annotation. Today create succeeds in any build, and the IllegalArgumentException comes when that method is called. With flags of 2, which is FLAG_DEBUGGABLE, the mask gives 2, validation is eager and create itself throws. With flags of 0 the mask gives 0, validateEagerly receives false, which is the default, and the failure stays at the first call. Other bits in flags do not matter because of the mask.

Debuggable builds pay some extra parsing whenever an interface is created, and may now stop on a faulty method nobody calls, which is the intent. Only interfaces created from this Retrofit are covered. The class comment says what the Application is kept for, so it has to mention this use too. A test should pin both flag values against a deliberately malformed interface; one that mocks Application must supply an applicationInfo.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import be.garvevel.mobile.common.interfaces.SchedulerProvider
 import be.garvevel.mobile.core.interfaces.ILanguageManager
@@ -56,8 +57,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
- * Keeps the Application to pass it to DefaultSMSCService and SharedPreferencesManager; further
- * bindings are pulled in through NetworkModuleBinds.
+ * Keeps the Application to pass it to DefaultSMSCService and SharedPreferencesManager, and to tell
+ * whether the installed app is debuggable; further bindings are pulled in through
+ * NetworkModuleBinds.
  */
 @Module(
     includes = [NetworkModuleBinds::class]
@@ -178,9 +180,17 @@
     @Provides
     @Singleton
     internal fun provideRetrofit(httpClientFactory: HTTPClientFactory, gson: Gson): Retrofit {
+        // By default Retrofit checks an endpoint method only on its first call. In a debuggable
+        // app every method is checked when its interface is created, so a malformed declaration
+        // fails there even if nothing calls it yet. The flag is read from the installed app, as
+        // this library may be built as release while the app is not.
+        val isDebuggable =
+            (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
         // Retrofit resolves relative endpoint paths against this fixed base URL, while an absolute
         // URL passed to a method replaces it.
         return Retrofit.Builder()
+            .validateEagerly(isDebuggable)
             .client(httpClientFactory.defaultHTTPClient)
             .baseUrl("https://dummy.schoolportal.example")
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
